On the customer list screens, changing the type, the search name, the history setting or the "all" setting while an earlier list request is still running can leave the wrong customers on screen. Whichever reply arrives last wins, even if it answers filters the user has already left. The view should only receive list replies, successes and error remarks alike, that belong to the filters currently asked for. Loading further pages and reloading under unchanged filters must keep working as they do now, and the requests sent to the server must stay the same.

requestData builds a CustomerListRequest from its arguments, picks one of two URLs and posts it. When the reply comes in, the callback parses it, logs it and, if getScode() is 200, hands it straight to customerListView.requestSuccess. Nothing in between asks whether the reply still answers what the user wants. The callback knows nothing about the arguments it was created for, and the presenter remembers nothing about the last call.

That matters because replies need not arrive in the order the requests were sent. Take requestData("", "20", "1", "", "1", "0") followed quickly by the same call with type "2". If the server is slower on the first, the type "2" reply arrives first and is shown, then the type "1" reply arrives and requestSuccess is called again. The screen ends up with type "1" customers under a type "2" filter. The same happens with a name typed in steps, where the shorter search can outlive the longer one, and with a switch between the current list and the history list.

Failures have the same flaw. By the class comment, any scode other than 200 sends the remark to requestError. A remark about a search the user has abandoned then shows up over a list that loaded fine. So the check has to sit ahead of the scode test and cover both outcomes, not only the successful one.

The simplest rule would be to number every call and accept only the newest. I don't want that, because requestData also serves paging: lastOid and showCount change while the filters stay put. If a reload and a next page overlap today, both replies reach the view, and a strict newest-only rule would silently swallow one of them. What makes a reply obsolete is a change of filters, so the count should move only then. I call that count a round: filterRound rises when type, name, the history choice or isAll differs from the previous call, and each callback captures the round it was sent in.

Comparing filters directly in the callback, without a number, would nearly do, but it fails when the user goes from type "1" to "2" and back to "1". The first reply for "1" would look current again and could arrive alongside the newer one for the same filters. With rounds the three calls get 1, 2 and 3, filterRound stands at 3, and only the third reply passes. In the two-call example above, the late type "1" reply carries round 1 while filterRound is 2, so the callback returns before requestSuccess.

Cancelling the older call is another candidate. It would save some traffic, but it depends on what the object returned by build() offers and on how a cancelled call is reported. Most likely it would come back through onError, and the base callback may well show something to the user there. Ignoring a late reply is quieter and keeps the network layer out of it.

The filters go into a small private class, ListFilter, because four loose fields plus a four-way comparison in requestData would bury the request building. It compares with TextUtils.equals, since type or name may be null and that must not start crashing in a comparison. An unset name and an empty one count as different filters. That is harmless: the newer request still gets its reply.

The history argument needs care. Only the exact string "0" selects the history URL today, and every other value loads the current list. If I compared the raw strings, "1" and "" would count as a filter change although they ask for the same list. So ListFilter stores the outcome of isHistory.equals("0") as a boolean, and the URL choice reads that boolean, which keeps the rule in one place. A null isHistory still throws as it does now, only slightly earlier, before the remembered filters or the round have been touched.

In the callback, the check comes after super.onResponse, the parsing and the log line. The base class probably closes its progress dialog in onResponse, and skipping that for an obsolete reply could leave the dialog hanging, so every reply has to go through it. Keeping the log line ahead of the check also means a dropped reply can still be found in the log when someone wonders where it went.

No caller has to change. The four screens that use this presenter each build their own with new CustomerListPresenter(this, this), so the round is kept per screen and one screen cannot invalidate another's requests. I add no locking, on the assumption that requestData is called on the main thread and that replies are delivered there too. That is the usual arrangement for callbacks that update a view, but it still has to be checked in the callback layer. The group request takes no filters, so it has no need of a round and stays outside this.

One consequence deserves a look on the screens. If the newer request dies on the network, the view no longer gets the older reply as an accidental substitute. I think that is right, since that reply would show the wrong customers, but a screen that ends its refresh indicator only in requestSuccess or requestError might keep it spinning. A lone request that fails on the network probably behaves the same way already, so I treat this as something to verify, not as a reason to let obsolete data through.

Tests should hold back replies and release them out of order. The main case is type "1" then "2", answered in reverse, with exactly one requestSuccess carrying the second response. Next come the same order with a non-200 scode on the late reply, expecting no requestError, and the "1", "2", "1" sequence where only the last reply counts. Two calls that differ only in lastOid must both be delivered, and so must two that differ only in isHistory "1" against "". Because TextUtils belongs to the platform, these have to run on a device or under Robolectric.

@@ -3,11 +3,14 @@
  * group data for the list screen. Each method posts a JSON request to a full URL and parses the
  * reply with Gson. When scode is 200 it calls the view's success method with the whole response;
  * otherwise it passes remark to requestError. Each method keeps its own flag, so only its first
- * call passes true to CustomStringCallBack.
+ * call passes true to CustomStringCallBack. A list reply reaches the view only while its filters
+ * are still the ones last asked for; a reply to filters that have since changed is dropped,
+ * whatever its scode.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dormevik.happyselling.bussiness.request.CustomerGroupRequest;
@@ -33,6 +36,15 @@
      * passes true even after list loads.
      */
     private boolean isShowedDialog1 = false;
+    /**
+     * Filters of the latest requestData call, null until the first one.
+     */
+    private ListFilter currentFilter;
+    /**
+     * Goes up each time requestData is called with other filters than the call before. A list
+     * reply from an earlier round is out of date.
+     */
+    private int filterRound = 0;
     private Context context;
 
     public CustomerListPresenter(Context context, CustomerListContract.View customerListView) {
@@ -47,6 +59,8 @@
 
     @Override
     public void requestData(String lastOid, String showCount, String type, String name, String isHistory, String isAll) {
+        ListFilter filter = new ListFilter(type, name, isHistory, isAll);
+        final int round = enterRound(filter);
         CustomerListRequest customerListRequest = new CustomerListRequest();
         customerListRequest.setLastOid(lastOid);
         customerListRequest.setShowCount(showCount);
@@ -56,9 +70,7 @@
         customerListRequest.setPower(isAll);
         String Url = "https://www.sales-app.example/v1/customerlist";
 
-        // Only the exact string "0" picks the history endpoint. Any other value keeps the default
-        // list URL, so isHistory "1" loads the current list.
-        if (isHistory.equals("0")) {
+        if (filter.history) {
             Url = "https://www.sales-app.example/v1//customerlist/historylist";
         }
         OkHttpUtils.postString().url(Url).content(customerListRequest).build().execute(new CustomStringCallBack(context, !isShowedDialog) {
@@ -72,6 +84,11 @@
                 super.onResponse(response, id);
                 CustomerListResponse customerListResponse = new Gson().fromJson(response, CustomerListResponse.class);
                 LogUtil.e("客户列表返回数据:" + response);
+                if (round != filterRound) {
+                    // The filters changed while this reply was on its way, so neither its
+                    // customers nor its remark belong on the screen any more.
+                    return;
+                }
                 if (customerListResponse.getScode() == 200) {
                     customerListView.requestSuccess(customerListResponse);
                 } else {
@@ -110,4 +127,42 @@
         isShowedDialog1 = true;
     }
 
+    /**
+     * Makes the given filters the current ones and returns the round their reply belongs to.
+     * Paging and reloading keep the filters, so those calls stay in the round already running.
+     */
+    private int enterRound(ListFilter filter) {
+        if (currentFilter == null || !currentFilter.isSameAs(filter)) {
+            currentFilter = filter;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    /**
+     * What a list request asks for, apart from its position (lastOid) and page size (showCount).
+     */
+    private static class ListFilter {
+        private final String type;
+        private final String name;
+        private final boolean history;
+        private final String isAll;
+
+        ListFilter(String type, String name, String isHistory, String isAll) {
+            this.type = type;
+            this.name = name;
+            // Only the exact string "0" means the history list. Any other value, "1" included,
+            // means the current list.
+            this.history = isHistory.equals("0");
+            this.isAll = isAll;
+        }
+
+        boolean isSameAs(ListFilter other) {
+            return history == other.history
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(isAll, other.isAll);
+        }
+    }
+
 }
